The friend-invitation screen offers actions that cannot work and hides what happens to an invitation. An ended event still accepts invitations until the screen closes. The copy icon confirms a copy even when there is no coupon code. Nothing shows that an invitation is being sent, repeat taps can send several, and a failed one tells the user nothing.

Unavailable actions should look and be inactive. An event that ends while the screen is open should give the same notice and closing on the next invite tap. Only one invitation should be sent at a time, with visible progress and a message on failure.

The screen has two actions, inviting through containerKakaoInvitation and copying through ivCopy, and neither takes account of whether it can succeed. Both listeners are always live. The information needed to do better already reaches the activity: data.isOngoing() says whether the event is running, the rendered state carries the coupon code, and the Kakao callback says how an invitation ended.

The ended event is the clearest case. In onCreate, when data.isOngoing() is false, the code shows a toast and starts a coroutine that waits 3000 milliseconds before finish(). Setup continues meanwhile, so for those three seconds a tap on the container still calls presenter.inviteFriendsWithKakao(), and an invitation to a finished event can go out. The check also runs only in onCreate. If isOngoing() depends on the clock, which is probable, an event that ends while the screen is open is never noticed.

The second gap is sending. openKakaoWithTemplate calls sendCustom and returns, and onSuccess has an empty body. Nothing marks the time in between, so a second tap can bring a second template back and start a second sendCustom. onFailure passes an exception to bug when there is one, but the user gets no message either way. From the outside, a failed invitation looks the same as a tap that was ignored.

The third gap is copying. onRender shows the first value of data.args, or an empty string when there are no arguments. copyCouponCode puts whatever tvCouponCode holds on the clipboard and then shows the confirmation toast. When there is no code, the user is told that the code was copied while the clipboard holds none.

These gaps share one cause, so I want one place that decides which actions are available. I keep four small fields: isStateLoading, isSendingInvitation, isEventEnded and couponCode. updateActions derives the enabled state of both views from the last three. Every change to one of those three is followed by a call to updateActions. Scattered checks in each listener would stop the wrong action, but the view would still look usable, and that is half of the problem.

A disabled view does not run its click listener, so isEnabled is enough to block the tap, and an alpha of 0.4f makes the state visible. I take a plain View parameter in setActionEnabled so that the same Float alpha applies to the container and to the icon. An available action gets an alpha of 1f. This assumes that the layout does not give either view its own transparency, which still has to be checked.

The loading view needs care because two sources now want it. The presenter drives it through toggleLoading, and sending an invitation has to drive it too. If both called toggleVisibility directly, a state with loading set to false that arrives during a send would hide the indicator too early. So toggleLoading records isStateLoading, and updateLoading shows the view while either flag is true. I do not call updateLoading from onCreate, because that would hide loadingView before the first state, whatever the layout starts with.

For ended events I move the toast and the delayed finish() into closeEndedEvent, which also sets isEventEnded and so disables inviting. onCreate calls it under the same condition as today, with the same text and delay. The container's listener asks data.isOngoing() again on each tap and calls the same function when the answer is false. Finishing at once would be simpler, but it would cut short the notice that the screen gives today. Copying does not depend on isEventEnded, because someone may still want the code during those three seconds.

Disabling the container is not sufficient on its own for sending. The template comes back through openKakaoWithTemplate, probably after some asynchronous work in the presenter, so two quick taps can both pass before isSendingInvitation is set. The guard therefore also sits in openKakaoWithTemplate, which returns early when an invitation is being sent or the event has ended. The Play Store branch does not set the sending flag, because nothing is in progress there and no callback would ever clear it.

I considered disabling the invite action while isStateLoading is true, or while there is no coupon code, and decided against both. I do not know that the presenter always clears its loading flag after an error, and a stuck flag would lock the user out of trying again. A template without arguments is also a case that onRender already allows for, so a missing code should not prevent inviting. Only copying depends on the code.

The end of a send goes through onInvitationFinished, which launches on lifecycleScope. That gives two properties. The view work runs on the main thread whichever thread the callback arrives on, and it is dropped if the activity has been destroyed in the meantime. The report to bug stays outside the coroutine, so a failure carrying an exception is still recorded when the user has left. The flag is set before sendCustom is called, so a callback that answers immediately cannot be overwritten by a late assignment. The design relies on one of the two callbacks always arriving; if neither did, inviting would stay disabled until the screen is reopened.

Some inputs show the difference. If data.args is empty, couponCode is "". Today a tap on ivCopy copies the empty text and shows the confirmation; now the icon is dimmed and the tap does nothing. If the first value is "AB12", the clipboard receives "AB12" both ways. If sendCustom fails with an ErrorResult whose exception is null, the user sees nothing today, while the new code shows error_unknown and makes the container active again. I reuse error_unknown because the screen already uses that text for errors without a message.

Nothing changes for the rest of the program. The injection methods take the activity as their target, and its type, its injected members and its overridden view functions keep their names and signatures. The new functions and fields are all private.

Tests should pin down the combinations. With an event that is not ongoing, the container is disabled from the start and the activity finishes after the delay. With an event that ends after opening, the next invite tap gives the notice and does not reach the presenter. Two templates delivered before a callback lead to one sendCustom call, and a state with loading set to false leaves the indicator visible until that callback. A failure re-enables inviting and shows the message, with or without an exception. Finally, ivCopy is disabled before the first state, enabled by a state with a code, and disabled again by a later state without one.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.lifecycleScope
@@ -50,22 +51,31 @@
      */
     private val data by lazy { intent.getParcelableExtra<Share.Kakao>(KEY_SHARE_DATA) }
 
+    /**
+     * Loading flag last set by the presenter. It is kept apart from isSendingInvitation because a
+     * state can arrive while an invitation is being sent, and neither may hide the loading view
+     * while the other still needs it.
+     */
+    private var isStateLoading = false
+    /** True from handing an invitation to Kakao until one of its callbacks has answered. */
+    private var isSendingInvitation = false
+    /** Set once the event is found to be over; the screen is about to close and sends nothing. */
+    private var isEventEnded = false
+    /** The coupon code on screen, or empty text while there is none to copy. */
+    private var couponCode = ""
+
     override fun inject() = VidaApp.appComponent.inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends_invitation)
 
-        // An event that is no longer ongoing still runs the setup below: the toast shows and the
-        // screen closes about three seconds later, and lifecycleScope drops the delayed finish if
-        // the activity is destroyed first.
-        if (!data.isOngoing()) {
-            toast(getString(R.string.is_not_onging_event), Toast.LENGTH_LONG)
-            lifecycleScope.launch {
-                delay(3000L)
-                finish()
-            }
-        }
+        // There is no coupon code to copy until a state brings one.
+        updateActions()
+        // An event that is no longer ongoing still runs the setup below, but with inviting disabled
+        // until the screen closes.
+        if (!data.isOngoing())
+            closeEndedEvent()
 
         setupClickListeners()
         // attach subscribes the presenter to the view model's results before init gives the view
@@ -87,7 +97,11 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         containerKakaoInvitation.setOnClickListener {
-            presenter.inviteFriendsWithKakao()
+            // The event can end while the screen is open, so every tap checks it again.
+            if (data.isOngoing())
+                presenter.inviteFriendsWithKakao()
+            else
+                closeEndedEvent()
         }
 
         ivCopy.setOnClickListener {
@@ -105,34 +119,70 @@
             false
         }
 
-        if (isKakaoTalkInstalled)
+        // A second tap can bring another template back while an invitation is still being sent, and
+        // a template can also arrive after the event was found to be over.
+        if (isSendingInvitation || isEventEnded) return
+
+        if (isKakaoTalkInstalled) {
+            showSendingInvitation(true)
             KakaoLinkService.getInstance().sendCustom(
                     this,
                     data.templateId.toString(),
                     data.args,
                     object : ResponseCallback<KakaoLinkResponse>() {
-                        override fun onSuccess(response: KakaoLinkResponse?) {}
-                        // Success needs no handling; a failure is reported to bug only when it
-                        // carries an exception.
+                        override fun onSuccess(response: KakaoLinkResponse?) {
+                            onInvitationFinished(true)
+                        }
+                        // The user is told about every failure, but it is reported to bug only
+                        // when it carries an exception.
                         override fun onFailure(errorResult: ErrorResult?) {
                             errorResult?.exception?.let { bug.post(it) }
+                            onInvitationFinished(false)
                         }
                     }
             )
-        else
+        } else {
             goToPlayStore(this, "com.kakao.talk")
+        }
+    }
+
+    private fun showSendingInvitation(isSending: Boolean) {
+        isSendingInvitation = isSending
+        updateLoading()
+        updateActions()
+    }
+
+    private fun onInvitationFinished(isSent: Boolean) {
+        // lifecycleScope runs this on the main thread and drops it if the activity is destroyed.
+        lifecycleScope.launch {
+            showSendingInvitation(false)
+            if (!isSent) toast(getString(R.string.error_unknown))
+        }
+    }
+
+    private fun closeEndedEvent() {
+        isEventEnded = true
+        updateActions()
+        toast(getString(R.string.is_not_onging_event), Toast.LENGTH_LONG)
+        // The screen closes about three seconds later, and lifecycleScope drops the delayed finish
+        // if the activity is destroyed first.
+        lifecycleScope.launch {
+            delay(3000L)
+            finish()
+        }
     }
 
     private fun copyCouponCode() {
         val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("copy_coupon_code", tvCouponCode.text)
+        val clip = ClipData.newPlainText("copy_coupon_code", couponCode)
 
         clipboard.setPrimaryClip(clip)
         toast(getString(R.string.friends_invitation_copy_code))
     }
 
     override fun toggleLoading(isShown: Boolean) {
-        toggleVisibility(loadingView, isShown)
+        isStateLoading = isShown
+        updateLoading()
     }
 
     override fun onRender(data: FriendsInvitationState) {
@@ -140,7 +190,24 @@
         showUserName(data.user)
         // The coupon code is the first value of the template arguments, or empty text when there
         // are none.
-        tvCouponCode.text = data.args.values.firstOrNull() ?: ""
+        couponCode = data.args.values.firstOrNull() ?: ""
+        tvCouponCode.text = couponCode
+        updateActions()
+    }
+
+    private fun updateLoading() {
+        toggleVisibility(loadingView, isStateLoading || isSendingInvitation)
+    }
+
+    private fun updateActions() {
+        setActionEnabled(containerKakaoInvitation, !isEventEnded && !isSendingInvitation)
+        setActionEnabled(ivCopy, couponCode.isNotEmpty())
+    }
+
+    private fun setActionEnabled(view: View, isEnabled: Boolean) {
+        // A disabled view ignores taps; dimming it shows the user that it does.
+        view.isEnabled = isEnabled
+        view.alpha = if (isEnabled) 1f else 0.4f
     }
 
     override fun onRenderError(error: Error?) {
